The two folder requests on the choose-folder screen each build the same signed parameters (timestamp, user id, folder type and a token derived from the timestamp) by hand. Any change to that request signature must be made twice and kept in step. The shared parameters should be built in one place, with the same values sent as today.

Both createFolder and loadFolders start the same way. They read the current time into timestamp and create a HashMap. Then they put "timestamp", "userid" and "type" and compute "token" with TokenUtils.generateToken from the same timestamp string and userId. The only difference is that createFolder also puts "foldername" between the type and the token. That is six nearly identical lines in two methods. The token is only valid if it is derived from the very timestamp that is sent, so the pairing of those two values is exactly what should not be duplicated.

I will pull the shared part into one private method that returns the filled map. Each request then starts from that map, and createFolder adds its extra "foldername" entry. I considered going further and merging the two response callbacks, which also look alike. But loadFolders parses folders inside its inner try, and the two success branches differ. Merging them would mean passing behaviour around and would risk the subtle catch ordering that the existing comments describe. The parameter building is the clean, purely mechanical piece.

The values sent do not change. With timestamp 1700000000000, userId "u1" and folderType 2, both requests still send timestamp "1700000000000", userid "u1", type "2" and the token from generateToken("1700000000000", "u1"), today and afterwards. createFolder additionally sends foldername exactly as typed, untrimmed. The timestamp is still taken fresh per request, because the helper reads the clock each time it is called. So a reload triggered by a successful create gets its own timestamp and token, as it does now. Only the insertion order of keys in the HashMap changes for createFolder. A HashMap's iteration order probably does not depend on that, and the server receives the same set of fields either way.

Date, HashMap, Map and TokenUtils are already imported, so no new imports are needed. Nothing outside this class calls these private methods. A test should check two things: each request carries the four shared fields with a token matching its own timestamp, and the create request carries the folder name in addition.

@@ -58,14 +58,23 @@
      */
     private String newFolderName;
 
-    private void createFolder() {
+    /**
+     * Parameters shared by both folder requests; the token is derived from the same timestamp
+     * that is sent, read fresh on every call.
+     */
+    private Map<String, String> buildFolderParams() {
         long timestamp = new Date().getTime();
         Map<String, String> params = new HashMap<String, String>();
         params.put("timestamp", "" + timestamp);
         params.put("userid", userId);
         params.put("type", "" + folderType);
+        params.put("token", TokenUtils.generateToken("" + timestamp, userId));
+        return params;
+    }
+
+    private void createFolder() {
+        Map<String, String> params = buildFolderParams();
         params.put("foldername", newFolderName);
-        params.put("token", TokenUtils.generateToken("" + timestamp, userId));
         HttpClient2.post(activityContext, "XMAddFolder.ashx", params, new ResponseCallback() {
             @Override
             public void onResponse(String response) {
@@ -118,12 +127,7 @@
     }
 
     private void loadFolders() {
-        long timestamp = new Date().getTime();
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("timestamp", "" + timestamp);
-        params.put("userid", userId);
-        params.put("type", "" + folderType);
-        params.put("token", TokenUtils.generateToken("" + timestamp, userId));
+        Map<String, String> params = buildFolderParams();
         HttpClient2.post(activityContext, "DDAXMGetFolderList.ashx", params, new ResponseCallback() {
             @Override
             public void onResponse(String response) {
